The AppLog setup reports the app's version name and version codes to the analytics SDK as fixed literals ("4.16.8" and 2022041420), regardless of what is actually installed. Once the manifest version moves on, every install keeps reporting the old release, so version-based breakdowns and filtering on the analytics side go wrong.

The reported version name and codes should match the installed package. If the package information cannot be read, or carries no usable value, the current values should still be reported. Nothing else the SDK receives should change.

Today `AppLogParams` answers `getAppVersionName` and `getVersion` with the literal "4.16.8". It answers `getManifestVersionCode`, `getUpdateVersionCode` and `getVersionCode` with the literal 2022041420. The comment above `getAppVersionName` admits these values are tied to one release and have to be edited by hand. Nothing in the build enforces that, so once the manifest is bumped the SDK goes on reporting the old version.

That is the bug. The provider describes the app's identity to the analytics backend, and for versions it describes a release that may no longer be the one installed. The other constants (app name, key, channel, platform type, sdk version) describe the product, not the build, so they can stay literal. Version name and code are the only values that change with every release.

The provider already holds a `Context`, and `SplashActivity` builds it via `AppLogHelper.init(getApplication())`. So the PackageManager is reachable without any new parameter. I read `getPackageInfo(context.getPackageName(), 0)` once, in the constructor, and keep the version name and version code in final fields. Reading once matters because the getters may be called repeatedly by the SDK, and the installed version cannot change while the process lives.

I considered reading the package info lazily inside each getter. That would repeat a binder call on every access and spread the fallback handling over five methods. I also considered moving the literals into shared constants used by this class and the other helpers. That only moves the hand-edited value to another place, and the other helpers are outside this change anyway. Resolving from the package at construction fixes the root cause here.

The version code needs care across API levels. `PackageInfo.versionCode` is deprecated from Android P onward in favour of `getLongVersionCode()`. So I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`, use the long variant there and cast it to int, and use the old field below P. The interface returns `int`. The lower 32 bits of the long code are exactly the classic `versionCode`, so the cast loses nothing for a normal manifest. The deprecated field access gets a `@SuppressWarnings("deprecation")` on that one helper.

Failure cases need a fallback, because the getters must keep returning something the SDK accepts. `getPackageInfo` can throw `PackageManager.NameNotFoundException`. A test or unusual environment could also hand in a null context, or a PackageManager that throws a runtime exception. In each of these cases I fall back to the current literals, now kept as two private constants in `AppLogParams`. The failure is logged through `Logger2.log(TAG, ...)`, the same way the file already reports the init exception, and nothing is rethrown. Init therefore behaves exactly as before when package info is unavailable.

There are two softer edge cases as well. A package without a `versionName` in its manifest gives a null name, so an empty or null name also falls back to "4.16.8". A version code of zero or less is not a real release number, so that falls back to 2022041420 as well. The two values are resolved independently. A package with a name but an unusable code reports its own name with the fallback code, and the reverse also holds.

Some examples make the difference concrete. Say the installed package has versionName "4.17.0" and versionCode 2022060100. Today the SDK receives "4.16.8" from `getAppVersionName` and `getVersion`, and 2022041420 from all three code getters. After the fix it receives "4.17.0" from both name getters and 2022060100 from all three code getters. Now take an environment where `getPackageInfo` throws `NameNotFoundException`. Today the SDK receives "4.16.8" and 2022041420. After the fix it receives the same values, plus one log line. The current release is like the first case, but with values unchanged, since the installed package should carry these same values. So nothing visible changes until the next version bump, which then reaches analytics automatically.

Several comments become false and need mending. The file header says every value apart from the context and the device id is constant. The `AppLogParams` javadoc says it holds only the context. The comment above `getAppVersionName` says the version is hard-coded and must be edited by hand. I rewrite all three. I keep the remark that the other helpers still hard-code this release, attached now to the fallback constants, since that remains probably true and is useful to whoever touches them next.

The change needs three new imports: `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`. They go in the existing alphabetical order. `TextUtils` is already imported and covers the empty-name check. `TAG` is a private static of the enclosing class, so the nested static class can use it directly. The public surface stays as it is: `AppLogHelper.init(Application)` keeps its signature, and `AppLogParams` keeps its constructor and every getter name and return type.

`AppLogHelperTest` calls `AppLogHelper.init(app)` and probably runs under a framework that supplies a real application context. A focused test should construct `AppLogParams` directly. It should check that `getAppVersionName` and `getVersion` equal the context's package versionName, and that the three code getters equal its versionCode. A second case should use a context whose PackageManager throws `NameNotFoundException`, a null context, and a package info with a null versionName. It should assert the fallback "4.16.8" and 2022041420 in each case, and that the non-version getters still return their literals.

The session listener, switch policy, install hook and device-register call stay as they are. The only thing the SDK sees differently is the version name and codes, and only when they differ from the current release.

@@ -2,13 +2,17 @@
  * Sets up the AppLogManager analytics SDK. init builds an InitOptions from three things:
  * AppLogParams, a switch policy and an install-init hook. It then registers a session listener,
  * calls AppLogManager.init, and finally sets device-register sending off with debug on.
- * AppLogParams is the provider the SDK reads the app's identity from. Apart from the context and
- * the device id, each of its values is a constant.
+ * AppLogParams is the provider the SDK reads the app's identity from. Apart from the context, the
+ * device id and the version name and codes, which come from the installed package, each of its
+ * values is a constant.
  */
 package com.valdarex.jk.education.helper;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -114,15 +118,55 @@
 
 
     /**
-     * Holds only the context given at construction. Every other value is a constant, except the
-     * device id, which is read from AppLogManager on each call.
+     * Holds the context given at construction and the version name and code of the installed
+     * package, read once when constructed. The device id is read from AppLogManager on each call;
+     * every other value is a constant.
      */
     static class AppLogParams implements AppInfoProvider {
 
+        /**
+         * Reported only when the installed package cannot be read or carries no usable version.
+         * BDTuringHelper and AnalyticsLogger still hard-code this same release.
+         */
+        private static final String FALLBACK_VERSION_NAME = "4.16.8";
+        private static final int FALLBACK_VERSION_CODE = 2022041420;
+
         private Context context;
+        private final String versionName;
+        private final int versionCode;
 
         public AppLogParams(Context context) {
             this.context = context;
+            PackageInfo info = readPackageInfo(context);
+            if (info != null && !TextUtils.isEmpty(info.versionName)) {
+                versionName = info.versionName;
+            } else {
+                versionName = FALLBACK_VERSION_NAME;
+            }
+            int code = info != null ? readVersionCode(info) : 0;
+            versionCode = code > 0 ? code : FALLBACK_VERSION_CODE;
+        }
+
+        private static PackageInfo readPackageInfo(Context context) {
+            if (context == null) {
+                return null;
+            }
+            try {
+                return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                Logger2.log(TAG, "read package info failed: " + e.getMessage());
+            } catch (RuntimeException e) {
+                Logger2.log(TAG, "read package info failed: " + e.getMessage());
+            }
+            return null;
+        }
+
+        @SuppressWarnings("deprecation")
+        private static int readVersionCode(PackageInfo info) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return (int) info.getLongVersionCode();
+            }
+            return info.versionCode;
         }
 
         @Override
@@ -167,13 +211,13 @@
 
 
         /**
-         * Version name and version are the same "4.16.8" string, and the three version codes share
-         * one number; BDTuringHelper and AnalyticsLogger also hard-code this release, so changing
-         * it means editing each of them.
+         * Version name and version both report the installed package's version name, and the
+         * three version codes share its version code, so a new release is reported without
+         * editing this class. The fallback constants apply only when the package cannot be read.
          */
         @Override
         public String getAppVersionName() {
-            return "4.16.8";
+            return versionName;
         }
 
         @Override
@@ -208,22 +252,22 @@
 
         @Override
         public int getManifestVersionCode() {
-            return 2022041420;
+            return versionCode;
         }
 
         @Override
         public int getUpdateVersionCode() {
-            return 2022041420;
+            return versionCode;
         }
 
         @Override
         public String getVersion() {
-            return "4.16.8";
+            return versionName;
         }
 
         @Override
         public int getVersionCode() {
-            return 2022041420;
+            return versionCode;
         }
     }
 
